The audit test only checks that a change newer than the last run reaches the cache. Nothing checks the other side: a change older than the last run must be left out. A broken audit that reloads on every run would still pass. A test for that case is wanted.

Today the single test records a last run three minutes old for this host. It publishes SUPPORTEMAIL as a global and writes a global last-modified time of now minus 120000. It then runs the audit and asserts the new value is in the cache. That proves the audit reacts when the change is newer than the run. It says nothing about whether the audit compares the two times at all. An audit that refreshed the global scope on every run would pass just the same. The cutoff is the audit's whole job, so the test leaves it unchecked.

I want a second test that mirrors the first with the times swapped around the cutoff. The last run is one minute old (now minus 60000). The last-modified time stays at now minus 120000. The change is then older than the run, so the audit should skip it. It would be tempting to assert that SUPPORTEMAIL is absent, since the finally block of the first test leaves the global scope empty. But test order is not fixed, and the cache might hold a default for that key. So I capture the cached value after the first read, before the change, and assert it is unchanged after the audit. The earlier read also forces a load, as the first test's comment explains. Without it, the final read would be a fresh load that shows the new value regardless of the audit.

With the present lines, only the run at now minus 180000 against the change at now minus 120000 is exercised, and the expected value is "late@example.com". With the new case, the run is at now minus 60000 against the same change at now minus 120000. The expected value is whatever the cache held before, so a refresh-everything audit now fails.

The new test saves the same sync type key as the first. The DAO probably upserts on that key, so each test sets its own last run no matter which runs first. I reuse the same finally block so that later tests still start with an empty global scope. The header comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * three minutes old for this host, publishes a global setting, and writes a global last-modified
  * time two minutes old. Running the audit must then bring the new value into the cache. The
  * finally block deletes the globals and refreshes the cache, so later tests start with an empty
- * global scope.
+ * global scope. A second case moves the last run to one minute old while the change stays two
+ * minutes old; the audit must then leave the cached value as it was.
  */
 package com.jaltatia.acs.services.autocfg.core.cache;
 
@@ -69,4 +70,33 @@
             cache.refresh(SettingScope.GLOBAL);
         }
     }
+
+    @Test
+    void changeMadeBeforeTheLastRunIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        SyncTime lastRun = new SyncTime();
+        lastRun.setSyncType("AUTO_CONFIG_SETTINGS_AUDIT_" + InetAddress.getLocalHost().getHostName());
+        lastRun.setLastSyncStatus("SUCCESS");
+        // 60000 ms puts the last run one minute before now.
+        lastRun.setLastSyncTime(now - 60000);
+        AutoCfgServiceContext.getSyncTimeDAO().save(lastRun);
+        AutoCfgSettingsCache cache = AutoCfgServiceContext.getSettingsCache();
+        // Loads the cache before the change and keeps what it holds for the key.
+        Object before = cache.getGlobalSettings().get("SUPPORTEMAIL");
+        try {
+            new GlobalResource().updateGlobals(Collections.singletonMap("global_settings",
+                    Collections.singletonList(new Attribute("SUPPORTEMAIL", "early@example.com", true))));
+            // the change was made two minutes ago, before the last run one minute ago
+            new SessionFactory().execute(new SimpleStatement(
+                    "INSERT INTO acs.autocfg_settings_last_modified_data (scope, last_modified) VALUES (?, ?)",
+                    SettingScope.GLOBAL.name(), now - 120000));
+
+            new AutoCfgSettingsAudit("AutoCfgSettingsCacheAudit", null).runAudit();
+
+            assertEquals(before, cache.getGlobalSettings().get("SUPPORTEMAIL"));
+        } finally {
+            new GlobalResource().deleteGlobals();
+            cache.refresh(SettingScope.GLOBAL);
+        }
+    }
 }
